The shop picker's confirm button looks active and accepts taps even when no shop is marked. Tapping it then closes the popup and reports no shop, which reads to the user as if "确定" had confirmed a choice. Confirm should look unavailable and ignore taps until a shop is chosen. The close image keeps working as it does now.

Right now the confirm button is wired once in the constructor and never touched again. In onClick, the close image and the confirm button share one path. Both dismiss the popup and pass `ShopSelectAdapter.getSelectAddress()` to the listener, whatever it returns. The flag that decides the choice is `addressDefault`, and it only changes in onItemClick, where the tapped row is set and every other row is cleared. So if the list arrives with nothing flagged and the user taps "确定" straight away, the popup closes and `onSelect(null)` fires. That is the same result as pressing the close image. The button gives no hint that a shop still has to be picked.

I want the button's look and state to follow the flags. A small private helper walks `arrayList`, checks whether any entry has `addressDefault` set, and enables or disables the confirm view. It also sets the alpha to 1.0 or 0.5 so the disabled state can be seen without a new drawable or resource. I call it after `setContentView(contentView)` in the constructor, because the incoming list may already carry a flagged entry. I call it again after `notifyDataSetChanged()` in onItemClick. The helper finds the button through `getContentView()`, so I don't need a new field. If the inflation block hits the OutOfMemoryError and no content view was set, the helper returns early.

I considered catching the null case inside onClick and showing a prompt instead. That keeps a button that looks tappable but does nothing useful, and it mixes the two ids that currently share one switch arm. A disabled view never delivers clicks to its listener, so onClick needs no change. The close image still dismisses and reports the flagged entry or null, exactly as its comment says. Reading the flags straight from `arrayList` matches what `getSelectAddress` sees, since the adapter is built over the same list.

Take four entries, all unflagged. Today, tapping confirm dismisses and calls `onSelect(null)`. With the new lines, the button opens at half opacity and disabled, and tapping it does nothing. Tapping row 2 sets the flags to false, false, true, false, the button turns fully opaque and enabled, and confirm then reports entry 2. If the list arrives with entry 0 already flagged, the button is enabled as soon as the popup opens.

An empty list, including the null list that is replaced by an empty one, leaves confirm disabled for good. The close image still closes the popup and reports null, so the caller's listener behaves as before on that path. A test should check three things. Confirm's enabled state and alpha must follow the flags on open and after a row tap. A click on the disabled confirm must not reach the listener. The close image must still call the listener with null when nothing is flagged.

@@ -69,6 +69,9 @@
             this.listView.setAdapter(this.ShopSelectAdapter);
             this.listView.setOnItemClickListener(this);
             setContentView(contentView);
+            // The incoming list may already flag a shop, so the confirm button starts in the
+            // matching state.
+            refreshConfirmButton();
             // -1 is MATCH_PARENT for both sizes, so the popup covers the window; the touch
             // listener below relies on this to receive taps outside pop_layout.
             setWidth(-1);
@@ -117,7 +120,30 @@
                 this.arrayList.get(i).addressDefault = position == i;
             }
             this.ShopSelectAdapter.notifyDataSetChanged();
+            refreshConfirmButton();
         }
+    }
+
+    /**
+     * Enables the confirm button only while some entry carries the addressDefault flag, and dims
+     * it otherwise so the user sees that a shop still has to be chosen. A disabled button never
+     * reaches onClick, so confirm only reports a flagged entry; the close image is left as is.
+     */
+    private void refreshConfirmButton() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        boolean hasSelection = false;
+        for (int i = 0; i < this.arrayList.size(); i++) {
+            if (this.arrayList.get(i).addressDefault) {
+                hasSelection = true;
+                break;
+            }
+        }
+        View confirmButton = contentView.findViewById(R.id.comfig);
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     @Override
